On the PIN confirmation screen, every failed check except code "010" shows the incorrect-PIN text, even when the failure has nothing to do with the PIN. Users then doubt a PIN that may be right. The screen should be able to say which error codes mean a wrong PIN. Any other error, including one without details, should then only reset entry and show its toast. A response whose ok flag is false still counts as a wrong PIN. An earlier incorrect-PIN text must also disappear once a later result no longer supports it. Screens that specify nothing must behave as today.

The failure branch of this observer has a single condition, `isError || !this!!.ok`, and a single reaction. It calls `activity.resetPinFlow()`, shows `incorrectPinText`, and raises a toast with the error's message or `R.string.msg_error_general`. Nothing in that branch looks at why the check failed. The only code that gets its own treatment is "010", which is compared earlier and ends processing.

So the incorrect-PIN text really means that something went wrong. For a response with `ok` set to false that is a fair reading, because the check was answered and the answer was no. For a `Resource.ResourceError` it is a guess. Such an error can even arrive without an `errorModel`, which the safe calls in the toast argument already allow for, and then there is no evidence at all that the PIN was wrong.

The toast can contradict the text as well. Its message comes from `errorModel` when there is one, so the user may read a message about some other problem while the screen says that the PIN is incorrect. The text stays in the layout while a toast fades, so the less accurate statement is probably the one that is remembered.

The observer cannot decide alone which codes mean a wrong PIN. The only code I can see a meaning for here is "010", and that one concerns an unregistered wallet. Hard-coding further codes would be inventing knowledge about the server. The screen that creates the observer is the better place to state them, so I want an optional constructor parameter, `incorrectPinCodes`, holding a set of code strings.

The parameter goes last and defaults to null. `WalletConfirmPinActivity` constructs the observer with four positional arguments, `false, this, arrayOf(), this`, and that call must keep compiling and keep its present behaviour. Null therefore means that no codes were named, and every failure that reaches the general handling is treated as an incorrect PIN, exactly as now. An empty set means something different: the screen says that no error code stands for a wrong PIN, so only a false `ok` flag shows the text.

I considered matching on the message instead, since the toast already reads it. Messages are meant for people and may be translated or reworded, whereas `code` is already what the "010" comparison relies on. I also considered a callback that classifies each error, but it would hand the screen a decision that is really only a membership test. A set is easier to read at the place of construction.

Suppose a screen passes `setOf("021")` and the check fails with code "500" and the message "Service unavailable". Today the PIN flow is reset, the incorrect-PIN text appears and the toast says "Service unavailable". With the new handling the flow is still reset and the toast is the same, but the text is hidden. If the code is "021" instead, the reset, the text and the toast all happen as they do today.

An error whose `errorModel` is null takes the same route as "500" once codes are named. There is no code to compare, so it cannot be one of the named codes, and the user gets only the reset and the general message. I return false explicitly for a missing code rather than passing null into the set, because some set implementations reject a null lookup. A successful response with `ok` set to false carries no error at all, so it remains an incorrect PIN with the general message whatever set was given.

Not showing the text is only half of the job. If the first attempt is a genuine wrong PIN, the text becomes visible, and a second attempt that fails with "500" would leave it standing unless something hides it. The same applies to a check that passes: the existing comment on the transfer branch says that the activity stays open after the request, so a stale text could sit beside an accepted PIN. The activity may clear it while digits are typed, but that would have to be checked, and the option should not depend on it.

I therefore hide the text in three situations: for an error that is not about the PIN, before the branch on `pinStatus` after a passed check, and in the "010" branch before its toast. That last one leads to other screens, yet the rule is simpler to state when every finished check leaves the text consistent with its result. A value that is neither an error nor a success still returns before any of this, so the text stays as it was until a result arrives.

The hiding must also respect the default. Without named codes the observer never touches the text except to show it, and a screen that relies on this must not notice a difference. The helper that hides the text therefore does nothing while `incorrectPinCodes` is null. It sets the visibility to `View.GONE`, and `View` is already a type this class uses for its `views` parameter. `show()` probably sets the view visible again, so a later wrong PIN can bring the text back; whether the layout prefers `INVISIBLE` to avoid a shift is worth a look on a device.

I keep `resetPinFlow()` for every failure that reaches the general handling, including those that are not about the PIN. Keeping the digits for a retry would be tempting, but it depends on how the screen submits a filled PIN, and that goes beyond correcting a misleading text. The order also stays: first the reset, then the text, then the toast. The reset may change views itself, so the decision about the text has to come after it.

The failure handling moves into a small private method that takes the error or null. With null standing for a response whose `ok` flag is false, both the choice of message and the choice of text read from one argument, and the nested conditional inside the toast call is no longer needed. The question of whether a failure means a wrong PIN gets its own method, so its rules are in one place. The header comment currently says that all these failures show the incorrect-PIN text, so it has to describe the exception.

Tests should first pin the default: without the new argument, errors with code "500", errors without an `errorModel` and responses with `ok` false all show the text, and a passed check does not change its visibility. With `setOf("021")`, code "021" and a false `ok` show the text, while "500" and a missing `errorModel` do not. The sequence cases matter most: "021" followed by "500", and "021" followed by a passed check, must both end with the text hidden. One more case with an empty set confirms that it is not treated like null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a PIN check on the wallet confirmation screen, then carries out what the
  * screen was opened for. Error code "010" is handled first and ends processing. Other errors, and
- * responses whose ok flag is false, reset the PIN flow, show the incorrect-PIN text and a toast. A
- * passed check branches on the view model's pinStatus: it requests a transfer, pays a liability,
- * or returns the PIN data and token to the caller and finishes.
+ * responses whose ok flag is false, reset the PIN flow and show a toast. They also show the
+ * incorrect-PIN text, unless the screen has named the error codes that mean a wrong PIN and the
+ * error carries none of them. A passed check branches on the view model's pinStatus: it requests a
+ * transfer, pays a liability, or returns the PIN data and token to the caller and finishes.
  */
 package io.cyvenor.tada.driver.ui.walletconfirmpin
 
@@ -31,7 +32,13 @@
     private val showProgressState: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: WalletConfirmPinActivity
+    private val activity: WalletConfirmPinActivity,
+    // Error codes that mean the entered PIN is wrong. With null, every failure that reaches the
+    // general error handling shows the incorrect-PIN text, and the observer never hides that text.
+    // With a set, only these codes and responses whose ok flag is false show it, and every other
+    // result hides it again. An empty set leaves only the ok flag. Code "010" keeps its own
+    // handling even if the set contains it.
+    private val incorrectPinCodes: Set<String>? = null
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -61,6 +68,8 @@
                 // other code, falls through to the general error handling.
                 t.errorModel?.run {
                     if (code == "010") {
+                        // An unregistered wallet says nothing about the PIN
+                        hideIncorrectPinText()
                         showToast(activity, R.string.toast_wallet_is_not_registered)
                         activity.pushActivities(
                             arrayOf(
@@ -86,18 +95,14 @@
             } else {
                 return
             }).run {
-                // resetPinFlow runs before incorrectPinText is shown. A success with ok false gets
-                // the generic message, because the error branch of the expression yields null.
+                // A success with ok false has no error to pass on, so showFailure gets null for it.
                 if (isError || !this!!.ok) {
-                    activity.resetPinFlow()
-
-                    activity.binding.incorrectPinText.show()
-                    showToast(
-                        activity,
-                        (if (isError) t as Resource.ResourceError
-                        else null)?.errorModel?.message ?: activity.getString(R.string.msg_error_general)
-                    )
+                    showFailure(if (isError) t as Resource.ResourceError else null)
                 } else {
+                    // The activity can stay open after a passed check, so a text left over from an
+                    // earlier attempt must not remain next to an accepted PIN.
+                    hideIncorrectPinText()
+
                     when (activity.viewModel.pinStatus) {
                         PinStatus.TRANSFER -> {
                             // The transfer is built from these values in order: the DRIVER user
@@ -156,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Resets the PIN flow and tells the user that the check has failed.
+     *
+     * @param error the error, or null for a response whose ok flag is false. Null gets the generic
+     * message, as does an error without a message of its own.
+     */
+    private fun showFailure(error: Resource.ResourceError?) {
+        // The reset runs first, so that it cannot undo the choice made for incorrectPinText.
+        activity.resetPinFlow()
+
+        if (isIncorrectPin(error)) {
+            activity.binding.incorrectPinText.show()
+        } else {
+            hideIncorrectPinText()
+        }
+
+        showToast(
+            activity,
+            error?.errorModel?.message ?: activity.getString(R.string.msg_error_general)
+        )
+    }
+
+    /**
+     * Tells whether a failed check is to be presented as a wrong PIN. This holds for a response
+     * whose ok flag is false (null here), and for every error while no codes are named.
+     */
+    private fun isIncorrectPin(error: Resource.ResourceError?): Boolean {
+        if (error == null || incorrectPinCodes == null) {
+            return true
+        }
+
+        // Without a code there is no sign that the PIN was the problem.
+        val code = error.errorModel?.code ?: return false
+        return code in incorrectPinCodes
+    }
+
+    /**
+     * Removes the incorrect-PIN text of an earlier attempt. Does nothing while no codes are named,
+     * because the text is then left to the screen.
+     */
+    private fun hideIncorrectPinText() {
+        if (incorrectPinCodes != null) {
+            activity.binding.incorrectPinText.visibility = View.GONE
+        }
+    }
 }
